Refreshing the gift panel always sends the user back to the first page and rebuilds every page, even when the same gifts are passed in again. The check meant to skip unchanged lists compares the incoming list with the paging helper, so it probably never matches. A refresh should leave the user on the page they were viewing, or on the last page if there are now fewer pages. An unchanged list in the same mode should not be rebuilt, and the dots should always mark the page actually on screen.

Today `setGiftList` decides whether to rebuild by calling `items.equals(pageList)`. `items` is the caller's `List` and `pageList` is a `GiftPager`. A list's `equals` only matches another list, so this check is probably always false unless `GiftPager` is itself a list. Any non-empty call therefore falls through to the branch that builds a new `GiftPager`, stores the mode and runs `setupPager`. That branch even carries the comment that each call reaching it rebuilds the adapter and the dots from scratch. The "has it changed?" test exists in name only.

The cost goes beyond the work of rebuilding. `setupPager` runs `attachAdapter`, which hands the pager a fresh adapter, and then `buildIndicators`, which marks dot 0 as selected. Replacing a pager's adapter normally puts it back on its first page. So a user who has swiped to page three sees the panel snap back to page one on every refresh. Refreshes come through the owning send-gift view, which creates this panel once and calls `setGiftList(gifts, mode, owner)` whenever it has gifts. Since a refresh can arrive while the panel is open, the jump is easy to hit.

I want two things. First, a real comparison that skips an identical list shown in the same mode. Second, when a rebuild does happen, the pager should come back to the page the user was on, clamped to the new page count. The dots must follow whichever page is shown.

For the comparison I keep the last list that was actually paged in its own field. I store a copy (`new ArrayList(items)`) rather than the caller's reference. If the caller refills the same list object and passes it in again, comparing against the stored reference would compare the list with itself and wrongly skip the rebuild. The copy keeps the old contents to compare against.

Mode must also be part of the test. The file header says the mode passed to `setGiftList` reaches every page and gift cell, and `buildPages` passes it into the adapter and each `GiftPanelFragment`. Skipping on equal items alone would ignore a mode change. The rule becomes: rebuild when the items differ from the last shown list or the mode differs from `this.mode`. `List.equals` compares element by element, so whether two gift lists count as equal depends on the gift objects' own `equals`, probably identity. A caller that builds fresh gift objects on every refresh still gets a rebuild. That is safe, because the rebuild now keeps the page.

Visibility needs care. Today both the empty branch and the rebuild branch set the panel visible, and the identical-list case practically never happens. Once identical lists stop at the comparison, I add a final `else` that still sets the panel visible. Callers then see the same visibility they see today, without the rebuild. The empty-list branch stays exactly as it is, pages included, as its comment says.

Keeping the page needs the current page in a field. `onPageSelected` is the natural place to update it, because it is the listener the pager already calls. `setupPager` reads that value before `attachAdapter` swaps the adapter, then restores it once the dots exist. The restore clamps the saved index to `getPageCount() - 1` and to at least 0, stores the result, and calls `setCurrentItem(target, false)` when the pager has an adapter. Without smooth scrolling the jump is instant and the user sees no animation back through the pages.

Order matters. `buildIndicators` carries the comment that the dots must exist before any page change arrives, because `onPageSelected` reads `dots`. Moving the pager to a page other than 0 probably fires `onPageSelected`. So the restore has to run after `buildIndicators`, never inside `attachAdapter`. When the target is page 0 the pager may not fire the callback at all. For that reason the restore marks the dots itself instead of relying on the listener.

Marking dots now happens in one place: a small method that sets the selected image on the dot at the given index and the unselected image on the rest. Today `onPageSelected` sets every dot to the selected image and then resets all but one, which is two resource loads for every dot but one, for the same result. The new method sets each dot once. It also returns quietly when `dots` is still null, which can only happen before any pages were built. `buildIndicators` no longer treats dot 0 as selected. It gives every new dot the unselected image and leaves the selection to the restore step, so the right dot is lit even when the restored page is not the first. The old comment about "every dot is first set to the selected image" is no longer true, and it goes with that loop.

Here is a list that `GiftPager` splits into three pages, with the user on index 2, refreshed with an equal list in the same mode. Today the panel rebuilds, the pager goes back to index 0, and dot 0 lights up. With the new lines nothing is rebuilt, the panel is set visible, and the user stays on index 2 with dot 2 lit. If the refreshed list differs and now gives only two pages, the saved index 2 is clamped to 1. The pager shows page 1, dot 1 is lit, and `currentPage` becomes 1.

Because `currentPage` starts at 0, the first call behaves as before. `shownItems` is null, so `items.equals(null)` is false and the panel builds. The restore target is 0, the pager stays on its first page, and dot 0 is selected, as now. If the user switches modes, the items are equal but the mode differs, so the panel rebuilds and returns to the same page.

I leave `attachAdapter` alone, including its handling of an empty pager, and the 10-pixel dot margin in `buildIndicators`. They are separate matters and not part of keeping the page or skipping needless rebuilds. The file header gets one more sentence so it still describes what `setGiftList` does. `java.util.ArrayList` needs an import for the copy.

A test should check four things. A second `setGiftList` call with an equal list and the same mode leaves the pager's current item and the adapter instance unchanged. The same list with a different mode builds a new adapter. A changed list that yields fewer pages lands on the last page with only that dot showing the selected image. After a swipe, `onPageSelected` leaves exactly one dot selected at the swiped position.

@@ -3,7 +3,8 @@
  * items into a GiftPager. setupPager then builds one GiftPanelFragment per page into a
  * GiftPagerAdapter, attaches it to the ViewPager with every page kept loaded, and creates one dot
  * per page. onPageSelected marks the dot for the page on screen. The mode passed to setGiftList
- * reaches every page and gift cell.
+ * reaches every page and gift cell. A refresh keeps the page on screen (or the last page if there
+ * are now fewer), and the same list in the same mode is not rebuilt.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.subview;
 
@@ -22,6 +23,7 @@
 import com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.SendGiftView;
 import com.qihoo.gamecenter.sdk.wukong.theme.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
     //存储圆点标识的视图线性布局容器视图对象
     private LinearLayout indicatorLayout;
     
+    //最近一次完成分页的礼物列表副本，用于判断礼物列表是否发生变化
+    private List shownItems;
+    
+    //当前显示的分页序号，刷新礼物列表后用于恢复到原来的分页
+    private int currentPage;
+    
     public GiftPanelView(Context context){
         super(context);
         this.context = context;
@@ -63,8 +71,13 @@
     private void setupPager(SendGiftView parent) {
     	/*创建礼物分页并绑定到ViewPager，设置OnPageChangeListener监听器，
     	 * 滑动时通过onPageSelected回调更新圆点标识*/
+    	// Read before the adapter is replaced, since a new adapter puts the pager back on its
+    	// first page.
+    	int savedPage = this.currentPage;
     	attachAdapter(parent);
         buildIndicators();
+        // Restored only after the dots exist, because moving the pager calls onPageSelected.
+        restorePage(savedPage);
     }
     
     /*
@@ -86,10 +99,8 @@
             	dotParams.setMargins(10, 0, 0, 0);
             	dot.setLayoutParams(dotParams);
             	dots[i] = dot;
-                if (i == 0)//第一个圆点默认为选中状态
-                	ResourceLoader.getInstance(context).setImageRes(dots[i], 4195149);
-                else
-                	ResourceLoader.getInstance(context).setImageRes(dots[i], 4195148);
+                //默认为未选中状态，选中的圆点由restorePage统一设置
+                ResourceLoader.getInstance(context).setImageRes(dots[i], 4195148);
                 indicatorLayout.addView(dots[i]);
             }
         }
@@ -154,15 +165,20 @@
     	// An empty list only makes the panel visible; the current pages stay.
     	if(PermissionChecker.isEmpty(items))//若当前礼物列表为空，则直接设置礼物面板视图容器的可见属性
     		setVisibility(View.VISIBLE);
-    	else if(!items.equals(pageList)){//若当前礼物列表与已有分页不同
+    	else if(!items.equals(shownItems) || mode != this.mode){//若当前礼物列表或视频模式与已展示的不同
     		this.setVisibility(View.VISIBLE);
     		/*用于将视频视图下方礼物面板中的礼物面板进行分组，使之可以在礼物面板内进行分页滑动显示*/
     		pageList = new GiftPager(items);
     		/*表示当前视频界面模式的一些变量初始化*/
     		this.mode = mode;
-            // Each call that reaches here rebuilds the adapter and the dots from scratch.
+    		// Copied so that a caller refilling the same list object is still seen as a change.
+    		shownItems = new ArrayList(items);
+            // Each call that reaches here rebuilds the adapter and the dots from scratch, then
+            // returns to the page that was on screen.
             setupPager(parent);
     	}
+    	else//礼物列表与视频模式均未变化，保留现有分页及当前所在分页
+    		setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -175,13 +191,41 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-        // Every dot is first set to the selected image, then all but the one at position are
-        // reset; e.g. position 1 of 3 leaves only the middle dot selected.
-        for (int i = 0; i < dots.length; i++){
-        	ResourceLoader.getInstance(context).setImageRes(dots[i], 4195149);
-        	if (position != i)
+        //记录当前分页，刷新礼物列表后据此恢复
+        this.currentPage = position;
+        updateIndicators(position);
+	}
+	
+    /*
+     * 重建分页后回到之前所在的分页；若分页数减少，则停在最后一页
+     */
+    private void restorePage(int page) {
+        int count = this.pageList.getPageCount();
+        int target = page;
+        if (target > count - 1)
+            target = count - 1;
+        if (target < 0)
+            target = 0;
+        this.currentPage = target;
+        if (this.pager.getAdapter() != null)
+            this.pager.setCurrentItem(target, false);//直接跳转，不做滑动动画
+        // Marked here as well, since the pager may not call onPageSelected for page 0.
+        updateIndicators(target);
+    }
+    
+    /*
+     * 将指定序号的圆点设为选中状态，其余圆点设为未选中状态;
+     * e.g. selected 1 of 3 leaves only the middle dot selected.
+     */
+    private void updateIndicators(int selected) {
+        if (this.dots == null)
+            return;
+        for (int i = 0; i < dots.length; i++) {
+        	if (i == selected)
+        		ResourceLoader.getInstance(context).setImageRes(dots[i], 4195149);
+        	else
         		ResourceLoader.getInstance(context).setImageRes(dots[i], 4195148);
         }
-	}
+    }
 	
 }
